The load-more footer can get a date header of its own, and that header shows no text of its own: it keeps whatever date the reused header view displayed last. A header for any other row without a date has the same problem. The footer should never start a date header, and a header should never show a date belonging to a different row.

isHeader only compares the header id of a row with the id of the row before it. The load-more footer, a ResourceIconState, goes through the same comparison as dated rows. Its id comes from the subclass's getStableId, which has no reason to match the month-year hash of the WhatsappCampaignViewItem above it, so the footer probably starts a new group in most such lists. onBindHeader then handles only PlannerListUIItem and WhatsappCampaignViewItem. For anything else no branch runs, and the TextView keeps its previous text.

Take two campaign rows from "March 2024" followed by the footer, and suppose getStableId gives the footer 0. The month-year hash is not 0, so isHeader(2) is true today. If the header holder last showed "MARCH 2024", binding it for position 2 leaves that date above the footer. With the new lines isHeader(2) is false, and binding a header for position 2 anyway gives empty text. A list holding only the footer behaves in a similar way: row 0 is compared with getHeaderId(-1), which is -1, so today the footer gets a header unless its own id is -1. In future it gets none.

I considered returning a special id for the footer from getHeaderId instead. That would not help, because isHeader reacts to any difference between neighbouring ids, so a special value after a dated row would still start a header. It would also change an id that other code may read. Asking for the row type in isHeader states the rule directly and leaves the ids alone. I use getOrNull for that check, so a position past the end of the list still falls through to the id comparison and gets the same answer as today instead of an exception.

The isHeader rule alone is not enough, because a row of some other type can still start a group, and the sticky header code may bind a header for a position without asking isHeader first; that second point still has to be checked. So onBindHeader should assign the text on every bind. It picks the date by row type, uses null when the row has none, and uppercases whatever it found. Dated rows get the same text as before, and a campaign row with a null createdDateWithMonthYear still sets null, which TextView displays as empty. The comment that describes the leftover text as expected has to change, and so does the summary at the top that says a header starts wherever the id changes.

A test should pin down that isHeader is false for a ResourceIconState both after dated rows and as the only row, while ids 5, 5, 7 on ordinary rows still give true, false, true. It should also bind one header holder first for a dated row and then for a row of another type, and expect the text to be empty after the second bind.

@@ -2,7 +2,8 @@
  * Backs planner-style lists with rows grouped under sticky date headers and a load-more footer
  * row. getHeaderId gives each row a group id: a WhatsappCampaignViewItem hashes its month-year
  * text, and any other row uses the subclass's getStableId. isHeader starts a header wherever that
- * id changes. View type 101 builds a LoadMoreViewHolder, while other types and all item binding go
+ * id changes, except on the ResourceIconState footer, which never starts one. View type 101 builds
+ * a LoadMoreViewHolder, while other types and all item binding go
  * to the subclass's createItemViewHolder and bindItem. setItems replaces the data and leaves
  * message mode, and setLoadMoreState turns the footer into a message.
  */
@@ -51,6 +52,10 @@
     }
 
     override fun isHeader(position: Int): Boolean {
+        // The load-more footer is outside every date group, so it never starts a header, not even
+        // as the only row. The comparison below is for all other rows.
+        if (items.getOrNull(position) is ResourceIconState) return false
+
         // Rows with ids [5, 5, 7] give true, false, true. Row 0 is compared with getHeaderId(-1),
         // which is -1, so row 0 is a header unless its own id is -1.
         return getHeaderId(position) != getHeaderId(position - 1)
@@ -76,20 +81,17 @@
     }
 
     override fun onBindHeader(holder: RecyclerView.ViewHolder, pos: Int) {
-        // The cast holds for holders made by createHeaderDecoration. Rows of other types keep
-        // whatever text the header view already shows.
+        // The cast holds for holders made by createHeaderDecoration. The text is set on every bind,
+        // so a row without a date blanks the header instead of keeping an earlier row's date.
         val binding = (holder as LayoutHolder).binding
+        val textView = binding.secondary as TextView
         val item = items[pos]
-        when {
-            item is PlannerListUIItem -> {
-                val textView = binding.secondary as TextView
-                textView.text = item.createdDate.uppercase()
-            }
-            item is WhatsappCampaignViewItem -> {
-                val textView = binding.secondary as TextView
-                textView.text = item.createdDateWithMonthYear?.uppercase()
-            }
+        val date = when (item) {
+            is PlannerListUIItem -> item.createdDate
+            is WhatsappCampaignViewItem -> item.createdDateWithMonthYear
+            else -> null
         }
+        textView.text = date?.uppercase()
     }
 
     override fun createHeaderDecoration(parent: RecyclerView): LayoutHolder =
